Building a page url with extra query parameters always appends them after the url's own query. When the url already carries a parameter of the same name, the result holds both values, and anything that reads the url with the usual single-value lookup gets the old one, because it comes first. The new value is silently lost. This matters when a page url from the mix-page list already carries a parameter that the push-window parameters or the app's launch parameters set again. A parameter the url already has should be replaced rather than duplicated. Urls without such a clash must come out exactly as they do today.

Today `build` parses the url, takes `buildUpon()`, and calls `appendQueryParameter` once for each entry. The entries come from the given `JSONObject` query, or, when the query is null, from `GarbeRoUrlUtils.getUrlParams(app)`. `Uri.Builder.appendQueryParameter` only adds at the end. The comment in the query loop already admits that parameters "are appended after any already in the url, not replaced". So a clash produces a url carrying the same name twice.

That is worse than untidy. `Uri.getQueryParameter` returns the first match, and that is exactly how this class reads the launch url's "page" parameter. One caller builds `renderParams.createUrl` from `pageInfo.pageUrl` and the push-window parameters. A page url that already fixes a value, overridden by a push-window parameter, therefore keeps the old value for every reader that uses single-value lookup.

Take "index.html?page=a&x=1&page=b" with the query {page: "c"}. Today the result is "index.html?page=a&x=1&page=b&page=c", and a single-value read of page still gives "a". After the change it is "index.html?page=c&x=1". The new value sits where the name first appeared, and the stale second occurrence is gone.

Now take "detail.html?x=1" with {y: "2"}. No name clashes, and the result is "detail.html?x=1&y=2", both today and after the change.

That second case decides the shape of the solution. The obvious approach is to always clear the query and write it back from `getQueryParameterNames` and `getQueryParameters`. But those return decoded values, and `appendQueryParameter` encodes them again. A url whose existing query was written with different escaping, or with a bare name such as "?b", would come back altered even when nothing was overridden. That would change results for callers that pass today's inputs correctly. So I only rebuild the query when at least one incoming name is already present. Without a clash, the new helper appends exactly as the old loop did, and the output is unchanged character for character.

I also don't want to keep appending and then try to delete duplicates afterwards. `Uri.Builder` has no way to remove a single parameter, only `clearQuery`. That makes "clear and rewrite" the only honest way to replace, and it belongs in one place. So `build` first collects the wanted parameters into a `LinkedHashMap`, keeping the order in which the query or the app's params iterate, which is also the order they were appended in before. It then hands that map and the parsed `Uri` to a private `mergeQuery`, which returns the builder. Both branches of `build` now share the merge instead of each carrying its own append loop.

The collected map keeps the old semantics deliberately. A non-null query still wins even when it is empty. An empty query gives an empty map, so nothing is added and the app's parameters are not consulted. Null keys are still skipped. A null value still throws in `toString`, and the catch still turns the whole result into "". Silently dropping such entries would be a separate behaviour change the task does not ask for. A null url still fails in `Uri.parse` and yields "". The `builder != null` check on the result stays. It is harmless, since the helper always returns a builder.

Several edge cases shape the helper. For an opaque uri, such as a scheme followed directly by a non-slash part, `getQueryParameterNames` throws `UnsupportedOperationException`. I therefore treat the existing name set as empty when `isHierarchical()` is false. Nothing can clash, and the plain append path runs just as before. Relative strings like "manifest.json" and the empty string parse as hierarchical. Their query is null, so the name set is empty and again nothing changes.

When a clash does exist, the rebuilt query walks the existing names in their first-occurrence order. A clashing name gets the single new value. A non-clashing name gets all its original values back in order. Then the incoming names the url did not have are appended in map order. Because the query is re-encoded in this path, a bare "b" comes back as "b=". That only happens to urls where a replacement happens anyway. The fragment and the path are untouched, because `clearQuery` only resets the query.

Names are compared after decoding, since that is what `getQueryParameterNames` returns. An incoming "a b" therefore replaces an existing "a%20b". That is the natural reading of "same parameter". The comparison is case-sensitive, as the map keys are, and `Uri` treats names the same way.

`getPageInfo` and the fallback entries need no change. The only visible difference for `build`'s caller is that `createUrl` no longer carries duplicated names when the push-window parameters or the app's parameters overlap with the page url. The class comment and `build`'s doc say build "appends", so both have to be reworded, and the loop comment about not replacing goes away with the loop. The new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

A test should pin down four things. First, a non-clashing url yields exactly the old string. Second, a single clash replaces the value at the first occurrence and drops later duplicates, using the "page=a&x=1&page=b" example above. Third, a clash in the app-params branch, with a null query, behaves the same way. Fourth, an empty non-null query leaves the url untouched even when the app has parameters. A null value in the query should still produce "", so that the failure behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds urls with query parameters and picks the mixed-page entry that describes a page. build
- * appends parameters through Uri.Builder and returns an empty string on any failure. getPageInfo
+ * puts parameters on the url through Uri.Builder, replacing any the url already carries under the
+ * same name, and returns an empty string on any failure. getPageInfo
  * chooses among list entries using whether the page is the app's first page, the launch url's
  * "page" parameter and a first-page query. When nothing matches, it falls back to an "h5" entry
  * with an empty url, so it never returns null.
@@ -15,40 +16,46 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.garbero.kit.api.utils.GarbeRoUrlUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageUrlUtils {
 
 
     /**
-     * Appends the given query to the url, or the app's url parameters when no query is given.
-     * Returns an empty string if the url can't be built.
+     * Puts the given query on the url, or the app's url parameters when no query is given. A
+     * parameter whose name the url already carries replaces it instead of being appended after
+     * it. Returns an empty string if the url can't be built.
      */
     public static String build(String url, JSONObject query, App app) {
         String res = "";
         try {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            // A non-null query wins even when empty, in which case nothing is appended and the
+            Uri uri = Uri.parse(url);
+            // Parameters to put on the url by name, kept in the order they are given.
+            Map<String, String> extra = new LinkedHashMap<String, String>();
+            // A non-null query wins even when empty, in which case nothing is added and the
             // app's parameters are not used.
-            if (query != null && builder != null) {
+            if (query != null) {
                 for (Map.Entry<String, Object> entry : query.entrySet()) {
                     if (entry.getKey() != null) {
-                        // Parameters are appended after any already in the url, not replaced; a
-                        // null value throws in toString, and the catch turns the whole result into
-                        // "".
-                        builder = builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+                        // A null value throws in toString, and the catch turns the whole result
+                        // into "".
+                        extra.put(entry.getKey().toString(), entry.getValue().toString());
                     }
                 }
             } else {
                 // Reached only when query is null; the app's own url parameters are used instead.
                 Map<String, String> params = GarbeRoUrlUtils.getUrlParams(app);
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (builder != null && entry.getKey() != null) {
-                        builder = builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+                    if (entry.getKey() != null) {
+                        extra.put(entry.getKey().toString(), entry.getValue().toString());
                     }
                 }
             }
+            Uri.Builder builder = mergeQuery(uri, extra);
             if (builder != null) {
                 res = builder.build().toString();
             }
@@ -57,6 +64,48 @@
         }
         return res;
 
+    }
+
+    /**
+     * Puts the parameters on the url. When none of their names is already in the url's query,
+     * they are appended after it and the query is left as written. Otherwise the query is
+     * rebuilt: each colliding name takes the new value at the place of its first occurrence and
+     * loses its other occurrences, other parameters keep all their values in order, and the
+     * remaining new parameters follow.
+     */
+    private static Uri.Builder mergeQuery(Uri uri, Map<String, String> extra) {
+        Uri.Builder builder = uri.buildUpon();
+        // Opaque urls have no readable query; nothing in them can collide.
+        Set<String> existing = uri.isHierarchical() ? uri.getQueryParameterNames() : new HashSet<String>();
+        boolean collides = false;
+        for (String name : existing) {
+            if (extra.containsKey(name)) {
+                collides = true;
+                break;
+            }
+        }
+        if (!collides) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                builder = builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder;
+        }
+        builder = builder.clearQuery();
+        for (String name : existing) {
+            if (extra.containsKey(name)) {
+                builder = builder.appendQueryParameter(name, extra.get(name));
+            } else {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder = builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!existing.contains(entry.getKey())) {
+                builder = builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
     }
 
 
